The Velion biome is only tagged HOT in the Forge biome dictionary, although it is built as a forest biome with no rain. Other mods and features that query the dictionary for forest or dry biomes never find it. It should carry the dictionary types that its own settings already imply, while keeping the HOT tag and its registration unchanged.

Right now `init` builds a `RegistryKey` for `biome` inline. It gets the key from `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and wraps it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. It then passes that key to `BiomeDictionary.addTypes` with a single type, `BiomeDictionary.Type.HOT`. The builder that creates the biome sets `Biome.RainType.NONE`, `Biome.Category.FOREST` and a zero value in the final float slot. None of this reaches the dictionary. A query such as `BiomeDictionary.hasType(key, Type.FOREST)` or `hasType(key, Type.DRY)` returns false for marquot:velion today. `getBiomes(Type.FOREST)` leaves it out. Anything that decides by dictionary type, such as spawn rules, structure placement or compatibility mods, treats it as a biome with no forest or dryness traits. Only `hasType(key, Type.HOT)` answers true.

The fix is to give the same key FOREST and DRY as well as HOT. FOREST mirrors the category that the builder already picks. DRY mirrors the lack of rain. `addTypes` takes varargs, so one call with all three types is enough. I also pull the key into a local variable so the lookup stays readable and is done once. I considered adding the biome to overworld generation instead, but that is a different feature. It would change world generation for existing saves, and the biome may well be meant for its own dimension. Tagging only describes the biome and does not move it anywhere. I also decided against separate `addTypes` calls per type, because that only repeats the key lookup.

After the change, `hasType(key, Type.HOT)` is still true, exactly as now. `hasType(key, Type.FOREST)` and `hasType(key, Type.DRY)` go from false to true. `getTypes(key)` grows from the single entry HOT to HOT, FOREST and DRY. Nothing about the biome object, its registry name, its spawns or its features changes. `biome` is still read from the static field in the same way, so the existing assumption that `registerBiomes` ran before common setup is untouched. I am not adding any guard there. Adding a type that is already present is harmless for the dictionary, so repeated setup would not cause trouble.

Two comments need updating so they stay true. The class header says the biome is tagged HOT, and it now needs to name all three types. The comment above the builder chain should say that the category and rain type feed the dictionary tags in `init`. Whoever later changes the category then knows to change the tag too. I do not touch the numeric builder values or their existing remark.

A test should run common setup after biome registration and resolve the marquot:velion key. It should check that `getTypes` contains exactly HOT, FOREST and DRY. It should also check that `getBiomes(Type.FOREST)` includes the key, so it is clear that the biome is now discoverable by forest queries and not merely tagged.

@@ -1,5 +1,6 @@
 /*
- * Builds and registers the marquot:velion biome and tags it HOT, following the same flow as the
+ * Builds and registers the marquot:velion biome and tags it HOT, FOREST and DRY in the biome
+ * dictionary (the last two matching its category and rain type), following the same flow as the
  * Veland class: a handler on the mod event bus builds the Biome once on the registry event and
  * stores it in the static field that init reads at common setup. Unlike Veland it adds no custom
  * vegetation, and it spawns two entity types in the AMBIENT classification as well as monsters.
@@ -82,6 +83,8 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(VeyemobEntity.entity, 10, 1, 2));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(V5Entity.entity, 5, 1, 1));
 				// Same builder chain as Veland, but the third float is 0.5f instead of 1.4f.
+				// Category.FOREST and RainType.NONE are mirrored as FOREST and DRY dictionary types in
+				// init; keep them in step if either changes.
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1f)
 						.func_205420_b(0.0f).func_205414_c(0.5f).func_205417_d(0.0f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -93,7 +96,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.HOT);
+		// One key for all tags: HOT as before, plus FOREST and DRY so dictionary queries agree with
+		// the category and rain type the biome is built with.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DRY);
 	}
 }
